Validating a SKU's price setting changes it even when validation fails. Choosing golf bucks with a price out of range throws, but by then the money price and the discount have been wiped. Other failures leave a new product type or payment method recorded beside prices that were never accepted. Please make validation all or nothing: a rejected setting must keep every value it had before the call, and an accepted one must end up exactly as it does today. The rules, their order and the error messages must stay the same.

The method at issue is validate, which does two jobs in one pass. It decides whether the setting is acceptable for its StoreProduct, and it normalizes the setting by clearing the fields that the product type does not use. Both jobs are legitimate, but they are interleaved, so an exception from a check can arrive when part of the clearing is already done. The caller gets an error and an object that is neither what was entered nor a valid setting.

The clearest case is golf-bucks merchandise. The present branch sets amount to null, discountEnabled to false and discountAmount to null, and only afterwards asks Validator.requireInRange whether golfBucksPrice lies from 1 to 999999. The one check that can reject the price runs after the destructive step.

Take a setting with amount 2000, discountEnabled true, discountAmount 1500 and golfBucksPrice 0, whose product is merchandise paid in GOLF_BUCKS. Under the present lines the call throws on the golf-bucks range, and the object is left with a null amount, no discount and merchandisePaymentMethod set to GOLF_BUCKS. If the seller goes back to USD with the same object, the next validation fails because amount is null, although 2000 was a perfectly good price. With checks first, the same call throws the same range error and the object still holds 2000, the enabled discount of 1500 and whatever type and method it had before.

The other branches have milder forms of the same fault. productType is assigned before anything is checked, so a travel package with an amount of 100, below the minimum of 500, throws but is already marked TRAVEL_PACKAGE. If that setting was golf-bucks merchandise before, it now carries a travel-package type next to a merchandise payment method, a combination no successful validation produces. Similarly, merchandise whose product has no payment method overwrites the stored one with null just before the null check throws.

This matters because the object outlives the call. The store SKU class keeps the setting in a field, calls validate on it with its product, and passes on values such as the original amount, the discount and the golf-bucks price. Whether a caller goes on using the object after a failure still has to be checked, but an object that loses data on a rejected call is a trap either way.

The rule I want is simple: read what the product says into locals, run every check the type needs, and only then assign fields. So validate holds the product type in newProductType and the payment method in newPaymentMethod, and the fields receive them once nothing is left to fail. For merchandise the method is stored straight after the checks, because the clearing that follows branches on it. The product type is stored at the very end, which also covers types that are neither travel package nor merchandise: they have no checks and only get the type recorded, as now.

The tax ratio needs separate attention. At present calculateTaxRatio runs as the last assignment of the travel-package branch, after the merchandise-only fields are cleared. It delegates to the ratio calculation on Money, and I cannot promise that this never throws. Computing it into a local before the clearing starts costs nothing and closes the gap. The inputs are the same, since the clearing touches neither amount nor taxAmount, so the resulting ratio is the same too.

One alternative is to snapshot every field on entry and restore them in a catch block. That keeps the interleaving and adds a second list of fields that has to grow whenever the class does; a forgotten field would bring the fault back silently. Validating a copy and copying the result back has the same weakness. Another choice is merely to move the golf-bucks range check up two or three lines. That mends the worst case but leaves the early type and method assignments, and nothing in the layout would tell the next person that order matters.

Splitting the checks into small private methods makes the order visible. checkAmount carries the bounds that travel packages and USD merchandise share, which the present code spells out twice. checkTaxAmount and checkDiscountAmount hold the other money rules, and checkMerchandisePrice picks the ones that fit the payment method. None of them assigns a field, so validate reads as checks followed by changes. The golf-bucks limits become named constants beside the money ones, with the same values of 1 and 999999.

The comparisons must survive the move exactly. amount is accepted at both 500 and 9999999. taxAmount may be zero but must stay strictly below amount. An enabled discount may equal the minimum or equal amount itself. The order also holds: amount before tax, amount before discount, null check before Money.validate, and Money.validate before the bounds. A setting with two faults therefore still reports the same one first, with the same text.

Some fields are deliberately dropped without being checked, and that has to remain so. A USD setting whose discount is disabled may carry a nonsensical discountAmount; it is set to null and never raises an error. Golf-bucks merchandise ignores its amount and discount in the same way. Merchandise paid by any other method goes through no price check, yet still loses its tax amount, tax ratio and fee config. Checking more than today would reject settings that currently pass.

A valid input shows that the success path holds. With USD merchandise, amount 2000, discountEnabled false, discountAmount 1500 and golfBucksPrice 300, the present lines leave amount 2000, a null discountAmount and a golfBucksPrice of 0, with the tax fields and fee config null. The new lines reach the same state: checkAmount passes, the discount check is skipped, and then the disabled discount is dropped and the golf-bucks price zeroed.

There are limits to the promise. It covers the fields of this one setting. If a product validates several SKUs in turn and the third fails, the first two are probably normalized already, and that belongs to whoever drives the loop. I also rely on Money.validate only inspecting its value; its name and use here suggest so, but it is worth a look. The comments need care as well, because the class header says the type is recorded before the checks, and that stops being true.

Tests should pin the failure side first: for each rejecting rule, build a setting with distinct values in every field, call validate, expect the exception and compare every field with its earlier value. The golf-bucks price of 0 and of 1000000, the travel package at 499, a tax equal to the amount, a discount above the amount and a product without a payment method cover the branches. Then one accepted case per branch should assert the full normalized state, and a rejected golf-bucks setting that is switched back to USD should validate with its original price intact.

@@ -3,9 +3,10 @@
  * shown price, the payout, the fees and what a travel-package buyer pays. Fee and payout
  * arithmetic is delegated to the StoreTransactionFeeConfig supplied through
  * setTransactionFeeConfig. validate(product) checks the setting against its owning StoreProduct.
- * It records the product type, checks the fields that type uses and nulls or zeroes the rest: a
- * travel package keeps a price and a tax, while merchandise keeps either a USD price with an
- * optional discount or a golf-bucks price.
+ * It first checks the fields the product type uses and changes nothing if one of them is invalid.
+ * Only then does it record the product type and null or zero the rest: a travel package keeps a
+ * price and a tax, while merchandise keeps either a USD price with an optional discount or a
+ * golf-bucks price.
  */
 package com.selvoza.golf.common.bean.domain.store;
 
@@ -32,6 +33,12 @@
     private static final Money MIN_MONEY_AMOUNT = new Money(500L);
     private static final Money MAX_MONEY_AMOUNT = new Money(9999999L);
 
+    /**
+     * Inclusive bounds that validate applies to golfBucksPrice of golf-bucks merchandise.
+     */
+    private static final long MIN_GOLF_BUCKS_PRICE = 1L;
+    private static final long MAX_GOLF_BUCKS_PRICE = 999999L;
+
     private Money amount;
 
     @Since(clientVersion = ClientVersion.VERSION_8_3)
@@ -167,75 +174,115 @@
 
     /**
      * Measures taxAmount against the original amount, not the discounted one; validate calls it
-     * only after taxAmount has been checked non-null.
+     * only after both have passed their checks, and before it changes any field.
      */
     private Ratio calculateTaxRatio() {
         return taxAmount.calculateRatio(amount);
     }
 
+    /**
+     * Runs every check that the product's type requires before it changes any field. If a check
+     * throws, the setting still holds the values it had before the call. If all of them pass, the
+     * product type is recorded and the fields that type does not use are cleared.
+     */
     public void validate(StoreProduct product) {
         Preconditions.checkNotNull(product);
 
-        productType = product.getProductType();
-        // Travel package: amount must lie within the bounds, and tax must be at least zero and
-        // strictly below amount. The merchandise-only fields are then cleared, and taxRatioInPpm
-        // is derived from the checked tax.
-        if (productType == StoreProduct.StoreProductType.TRAVEL_PACKAGE) {
-            Validator.checkNotNull("amount", amount);
-            amount.validate();
-            Validator.checkArgument("invalid amount: " + amount, amount.greaterThanOrEqual(MIN_MONEY_AMOUNT));
-            Validator.checkArgument("invalid amount: " + amount, MAX_MONEY_AMOUNT.greaterThanOrEqual(amount));
-
-            Validator.checkNotNull("taxAmount", taxAmount);
-            taxAmount.validate();
-            Validator.checkArgument("invalid taxAmount: " + taxAmount, taxAmount.greaterThanOrEqual(Money.ZERO_MONEY));
-            Validator.checkArgument("invalid taxAmount: " + taxAmount, amount.greaterThan(taxAmount));
+        StoreProduct.StoreProductType newProductType = product.getProductType();
+        // Travel package: the tax ratio is derived from the checked tax while the fields are still
+        // untouched, and only then are the merchandise-only fields cleared.
+        if (newProductType == StoreProduct.StoreProductType.TRAVEL_PACKAGE) {
+            checkAmount();
+            checkTaxAmount();
+            Ratio newTaxRatioInPpm = calculateTaxRatio();
 
             merchandisePaymentMethod = null;
             discountEnabled = false;
             discountAmount = null;
             golfBucksPrice = 0;
-            taxRatioInPpm = calculateTaxRatio();
-        } else if (productType == StoreProduct.StoreProductType.MERCHANDISE) {
-            merchandisePaymentMethod = product.getMerchandisePaymentMethod();
-            Preconditions.checkNotNull(merchandisePaymentMethod);
-
-            // USD merchandise: amount has the same bounds. An enabled discount must be at least
-            // the minimum and no more than amount, and a disabled one is dropped. golfBucksPrice
-            // is zeroed, so a money price and a golf-bucks price never coexist.
+            taxRatioInPpm = newTaxRatioInPpm;
+        } else if (newProductType == StoreProduct.StoreProductType.MERCHANDISE) {
+            MerchandisePaymentMethod newPaymentMethod = product.getMerchandisePaymentMethod();
+            Preconditions.checkNotNull(newPaymentMethod);
+            checkMerchandisePrice(newPaymentMethod);
+
+            // Every check has passed, so the fields may change from here on.
+            merchandisePaymentMethod = newPaymentMethod;
+
+            // USD merchandise: a disabled discount is dropped. golfBucksPrice is zeroed, so a
+            // money price and a golf-bucks price never coexist.
             if (merchandisePaymentMethod == MerchandisePaymentMethod.USD) {
-                Validator.checkNotNull("amount", amount);
-                amount.validate();
-                Validator.checkArgument("invalid amount: " + amount, amount.greaterThanOrEqual(MIN_MONEY_AMOUNT));
-                Validator.checkArgument("invalid amount: " + amount, MAX_MONEY_AMOUNT.greaterThanOrEqual(amount));
-
-                if (this.discountEnabled) {
-                    Validator.checkNotNull("discountAmount", discountAmount);
-                    this.discountAmount.validate();
-                    Validator.checkArgument("invalid discountAmount: " + discountAmount, this.discountAmount.greaterThanOrEqual(MIN_MONEY_AMOUNT));
-                    Validator.checkArgument("invalid discountAmount: " + discountAmount, this.amount.greaterThanOrEqual(discountAmount));
-                } else {
+                if (!discountEnabled) {
                     discountAmount = null;
                 }
 
                 this.golfBucksPrice = 0;
             }
 
-            // Golf-bucks merchandise: the money price and any discount are discarded, and
-            // golfBucksPrice must be from 1 to 999999 inclusive.
+            // Golf-bucks merchandise: the money price and any discount are discarded, which is
+            // safe only because golfBucksPrice has already been accepted.
             if (merchandisePaymentMethod == MerchandisePaymentMethod.GOLF_BUCKS) {
                 amount = null;
                 discountEnabled = false;
                 discountAmount = null;
-                Validator.requireInRange("golfBucks", 1L, 999999L, this.golfBucksPrice);
             }
 
             // Every merchandise setting loses its tax and fee config, including one whose payment
-            // method is neither USD nor GOLF_BUCKS and so skipped both checks. Other product types
-            // only get productType recorded.
+            // method is neither USD nor GOLF_BUCKS and so had no price to check.
             taxRatioInPpm = null;
             taxAmount = null;
             this.transactionFeeConfig = null;
         }
+
+        // Product types other than the two above have no checks and only get their type recorded.
+        productType = newProductType;
+    }
+
+    /**
+     * Checks the price that the payment method uses and ignores the other one, which validate
+     * discards anyway. A disabled discount is not checked either. Changes no field.
+     */
+    private void checkMerchandisePrice(MerchandisePaymentMethod paymentMethod) {
+        if (paymentMethod == MerchandisePaymentMethod.USD) {
+            checkAmount();
+            if (discountEnabled) {
+                checkDiscountAmount();
+            }
+        }
+
+        if (paymentMethod == MerchandisePaymentMethod.GOLF_BUCKS) {
+            Validator.requireInRange("golfBucks", MIN_GOLF_BUCKS_PRICE, MAX_GOLF_BUCKS_PRICE, golfBucksPrice);
+        }
+    }
+
+    /**
+     * Applies the bounds that travel packages and USD merchandise share to the original amount.
+     */
+    private void checkAmount() {
+        Validator.checkNotNull("amount", amount);
+        amount.validate();
+        Validator.checkArgument("invalid amount: " + amount, amount.greaterThanOrEqual(MIN_MONEY_AMOUNT));
+        Validator.checkArgument("invalid amount: " + amount, MAX_MONEY_AMOUNT.greaterThanOrEqual(amount));
+    }
+
+    /**
+     * The tax must be at least zero and strictly below amount, so amount has to be checked first.
+     */
+    private void checkTaxAmount() {
+        Validator.checkNotNull("taxAmount", taxAmount);
+        taxAmount.validate();
+        Validator.checkArgument("invalid taxAmount: " + taxAmount, taxAmount.greaterThanOrEqual(Money.ZERO_MONEY));
+        Validator.checkArgument("invalid taxAmount: " + taxAmount, amount.greaterThan(taxAmount));
+    }
+
+    /**
+     * The discounted price must be at least the minimum and no more than amount, so amount has to
+     * be checked first.
+     */
+    private void checkDiscountAmount() {
+        Validator.checkNotNull("discountAmount", discountAmount);
+        discountAmount.validate();
+        Validator.checkArgument("invalid discountAmount: " + discountAmount, discountAmount.greaterThanOrEqual(MIN_MONEY_AMOUNT));
+        Validator.checkArgument("invalid discountAmount: " + discountAmount, amount.greaterThanOrEqual(discountAmount));
     }
 }
